Building a wildcard means assembling two arrays in reflection's layout, such as {Object} and {Integer} for `? super Integer`. It is easy to get this wrong, for example by passing a lower bound with a non-Object upper bound. Callers also cannot ask a wildcard whether it is a plain `?` or a `? super` form without reading the raw fields. They should be able to build the three wildcard shapes directly for a chosen helper set and query the shape afterwards. The constructor should keep working exactly as it does today.

The constructor takes `Type[] upperBounds, Type[] lowerBounds, int kind` and mirrors what `getUpperBounds` and `getLowerBounds` report. That fits code that copies a wildcard it got from reflection. It is awkward for code that just wants `? extends Number` or `? super Integer`. Such a caller has to know that the lower form needs `Object.class` alone in the upper array, and that the extends form needs an empty lower array. If they get this wrong, the constructor fails on an argument check, with no hint about which rule was broken.

The other gap is on the reading side. The only way to learn the shape of a wildcard is to look at the public `lowerBound` and `upperBound` fields and know their conventions. Those are: lower is null when absent, and upper is `Object.class` whenever a lower bound is set. `toString` already encodes the test for the plain `?`: a null lower bound and an upper bound identical to `Object.class`. No caller can reuse that test.

I want three static factories, one per shape, and a few small queries. The factories take the bound and the kind. They build the arrays themselves and hand them to the existing constructor. All the null, primitive and canonicalization work therefore stays in one place and keeps the per-kind helper calls it has today. I do not duplicate the two switch branches. Delegating also keeps every factory result indistinguishable from a constructor-built one, so `equals`, `hashCode` and `toString` need no attention.

The factories are `subtypeOf`, `supertypeOf` and `unbounded`. `subtypeOf(bound, kind)` passes `{bound}` as the upper array and an empty lower array. `supertypeOf(bound, kind)` passes `{Object.class}` and `{bound}`, which is the only upper array the constructor's lower-bound branch accepts. `unbounded(kind)` is simply `subtypeOf(Object.class, kind)`. That keeps one path and matches how reflection reports a bare `?`.

For the empty lower array I add a private static `NO_BOUNDS`. I could pick `TypeHelper.EMPTY_TYPE_ARRAY` or `CharUtils.EMPTY_TYPE_ARRAY` depending on kind, but that would add a switch for nothing. The constructor only reads the length of the lower array and never stores it, so sharing one zero-length array is safe. It is static, so serialization of instances is untouched.

The factories need one more decision: what to do with the kind. The class comment describes kind 0 and kind 1. The file does not treat other values consistently. The constructor's `default` branch routes them through `TypeHelper` and `Checks`. But `getLowerBounds`, `getUpperBounds`, `equals`, `hashCode` and `toString` switch on `case 0` and send everything else to the `CharUtils` path. A kind of 2 today is validated one way and compared and printed another way.

I do not want to change what the constructor accepts, because existing callers may pass other values and that behaviour must stay. A brand-new entry point has no such obligation, though. So the factories call a private `checkKind`, which throws `IllegalArgumentException` with "unknown kind: " followed by the value for anything but 0 and 1. That way the new API cannot produce the mixed objects.

On the reading side I add `isUnbounded()`, `hasLowerBound()` and `getBound()`. `isUnbounded()` is exactly the condition `toString` uses to print "?". It uses the same identity comparison against `Object.class`, so the two can never disagree. `hasLowerBound()` is `lowerBound != null`, the same test `getLowerBounds` and `toString` branch on. `getBound()` returns the one bound that carries information: the lower bound when present, otherwise the upper bound. For the plain `?` that is `Object.class`. All three are `final`, like the existing methods, and read only the final fields, so they behave the same for both kinds.

Comments have to follow. The class header should say that instances are usually built through the factories and that only they refuse unknown kinds. The constructor's javadoc should point at the factories as the easier way in. The `upperBound` field comment ("Object.class whenever a lower bound is set") is still true, but it is incomplete now that `unbounded` is a named shape, so I mention that case. The comment inside `toString` that describes when "?" comes out can now simply name `isUnbounded`.

Two examples. Today, building `? super Integer` for kind 1 means writing `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}, 1)`. With the change it is `supertypeOf(Integer.class, 1)`. Both reach the kind 1 branch with a lower array of length 1 and an upper element identical to `Object.class`. Both store `upperBound = Object.class` and the canonicalized Integer as `lowerBound`, and both print "? super " followed by `CharUtils.typeName` of that bound. `hasLowerBound()` is true, `isUnbounded()` is false, and `getBound()` returns the stored lower bound.

Second, `unbounded(0)` calls `subtypeOf(Object.class, 0)`. That constructs with `{Object.class}` and an empty array, which takes the else branch of the default case. `upperBound` becomes `TypeHelper.canonicalize(Object.class)`, probably `Object.class` itself, since a plain class is presumably already canonical. `toString` then gives "?" and `isUnbounded()` is true. `unbounded(2)` throws `IllegalArgumentException("unknown kind: 2")`. `new WildcardTypeImpl(new Type[]{Object.class}, new Type[0], 2)` still succeeds as it does today.

Edge cases mostly fall to the constructor. `subtypeOf(null, 0)` puts null in the upper array and hits `Objects.requireNonNull(upperBounds[0])`. `supertypeOf(int.class, 1)` reaches `CharUtils.checkNotPrimitive`. Both give the same exceptions a hand-built array would. `supertypeOf(Object.class, k)` is allowed and yields `? super Object`, with `isUnbounded()` false, because a lower bound is present. That matches `toString`, which prefers the lower bound. `subtypeOf(Object.class, k)` and `unbounded(k)` are equal and hash the same, since both go through identical construction.

Tests should check four things. First, that each factory result equals the wildcard the constructor builds from the matching arrays, for both kinds, and has the same `hashCode` and `toString`. Second, that the three queries report correctly for all three shapes. Third, that a null or primitive bound fails through a factory just as through the constructor. Fourth, that the factories reject kinds other than 0 and 1 while the constructor keeps accepting them.

@@ -3,6 +3,11 @@
  * bound, both canonicalized when built. kind picks the helper set: kind 0 works through TypeHelper
  * and Checks, kind 1 through CharUtils and ArgumentChecks. Equality, naming and canonical forms
  * therefore follow that helper. equals accepts any WildcardType, not only this class.
+ *
+ * Instances are easiest to build through subtypeOf, supertypeOf and unbounded, which take a
+ * single bound instead of reflection-style arrays. Those factories accept only kind 0 and kind 1;
+ * the constructor keeps taking any kind as before. isUnbounded, hasLowerBound and getBound tell
+ * the three shapes apart without reading the fields directly.
  */
 package unnamed;
 
@@ -13,7 +18,8 @@
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
     /**
-     * Object.class whenever a lower bound is set.
+     * Object.class whenever a lower bound is set, and also for the plain "?" that unbounded
+     * builds.
      */
     public final Type upperBound;
     /**
@@ -21,12 +27,18 @@
      */
     public final Type lowerBound;
     public final int kind;
+
+    /**
+     * Shared empty lower-bound array for the factories; the constructor only reads its length.
+     */
+    private static final Type[] NO_BOUNDS = new Type[0];
 
     /**
      * Takes bounds as reflection reports them: ? super Integer is upper {Object} with lower
      * {Integer}, and ? extends Number is upper {Number} with lower {}. It rejects more than one
      * bound of a kind, a non-Object upper bound alongside a lower one, a null bound or a primitive
-     * bound.
+     * bound. Code that knows which shape it wants can call subtypeOf, supertypeOf or unbounded
+     * instead of assembling the arrays.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds, int kind) {
         this.kind = kind;
@@ -66,6 +78,39 @@
         }
     }
 
+    /**
+     * Returns "? extends bound" for the given helper set. The bound is checked and canonicalized
+     * exactly as the constructor does it; subtypeOf(Object.class, kind) is the same as
+     * unbounded(kind). Rejects any kind other than 0 and 1.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound, int kind) {
+        checkKind(kind);
+        return new WildcardTypeImpl(new Type[]{bound}, NO_BOUNDS, kind);
+    }
+
+    /**
+     * Returns "? super bound" for the given helper set, with Object.class as the upper bound as
+     * reflection reports it. Rejects any kind other than 0 and 1.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound, int kind) {
+        checkKind(kind);
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound}, kind);
+    }
+
+    /**
+     * Returns the plain "?" wildcard for the given helper set, whose only bound is Object.class.
+     * Rejects any kind other than 0 and 1.
+     */
+    public static WildcardTypeImpl unbounded(int kind) {
+        return subtypeOf(Object.class, kind);
+    }
+
+    private static void checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Type[] getLowerBounds() {
         int i = this.kind;
@@ -98,6 +143,29 @@
             default:
                 return new Type[]{this.upperBound};
         }
+    }
+
+    /**
+     * True for the plain "?": no lower bound and Object.class as the upper bound. This is exactly
+     * the case toString prints as "?".
+     */
+    public final boolean isUnbounded() {
+        return lowerBound == null && upperBound == Object.class;
+    }
+
+    /**
+     * True for "? super X"; the upper bound is then always Object.class.
+     */
+    public final boolean hasLowerBound() {
+        return lowerBound != null;
+    }
+
+    /**
+     * The bound that carries the information: the lower bound of "? super X", otherwise the upper
+     * bound, which is Object.class for the plain "?".
+     */
+    public final Type getBound() {
+        return lowerBound != null ? lowerBound : upperBound;
     }
 
     @Override
@@ -148,9 +216,9 @@
         String str = "?";
         switch (i) {
             case 0:
-                // Gives "?" when there is no lower bound and the upper bound is Object; a lower
-                // bound takes precedence, so upper Object with lower Integer prints "? super "
-                // followed by Integer's name.
+                // Gives "?" exactly when isUnbounded holds (no lower bound and the upper bound is
+                // Object); a lower bound takes precedence, so upper Object with lower Integer
+                // prints "? super " followed by Integer's name.
                 if (type != null) {
                     str = "? super " + TypeHelper.typeName(type);
                 } else if (type2 != Object.class) {
